Titles can only ever show the caller's text in the small subtitle line. The large title line always carries a single space, so a win announcement or a countdown has no way to use the big line. The packet sender should let a caller put text on both lines through the same title call: a message with a line break should show the part before the break as the title and the rest as the subtitle. Messages without a line break must look exactly as they do today, because every existing caller relies on that.

Today sendTitle sends three packets in a fixed order. The first is a TIMES packet with fadeIn, stay and fadeOut boxed into c, d and e. The second is a SUBTITLE packet whose b field holds a ChatComponentText built from the whole message. The third is a TITLE packet whose b field holds a ChatComponentText of a single space. The comment above them says it plainly: the caller's text only ever shows in the subtitle line. The big line is always blank, whatever the caller wants.

The cause is that the signature carries one String and nothing says where the title ends and the subtitle begins. I cannot widen the method. It overrides the PacketSender interface, and MiniAnni builds this class for the v1_11_R1 server and stores it as its version handler, so every caller reaches it through that one signature. Any way to reach the title line has to be expressed inside the message itself.

A line break is the natural separator. A title line cannot show more than one line anyway, so a newline in the message has no useful meaning today. Right now it ends up as a raw character inside the subtitle component. Treating the first '\n' as the boundary between title and subtitle therefore claims something callers have no reason to use as it stands. It also reads well at the call site: "Red Team\nhas won" says exactly what will appear on screen.

I also thought about a separator such as a pipe or a special token. That would take over a character that could legitimately appear in player-facing text. Nothing in the file suggests such a convention. A newline is the one character that is already meaningless in both lines.

The split takes the text before the first break as the title and everything after it as the subtitle. Only the first break splits. If a caller writes two breaks, the second stays inside the subtitle text exactly as it would be sent today. That keeps the rule simple and predictable, and it loses nothing.

Some edge cases need a decision. If a message arrives with a Windows-style "\r\n", the title would end in a stray carriage return. I drop a single trailing '\r' from the title part. If the part before the break is empty, as in "\nhas won", I keep the title as the single space used today instead of sending an empty string. The caller then gets the same screen as now, with only the subtitle showing. If the part after the break is empty, as in "Victory\n", the subtitle is sent as an empty component. The title line shows "Victory" and the subtitle line shows nothing, which is what the caller asked for.

A null message deserves care. Today the null goes straight into new ChatComponentText(message), and whatever happens after that happens inside the server. If I called message.indexOf on a null, I would add a NullPointerException in sendTitle itself, a new failure that the task does not ask for. So the break search only runs when message is not null. A null message still reaches the subtitle component exactly as before, and the title is still the single space.

Ordering stays as it is: TIMES first, then SUBTITLE, then TITLE. The subtitle must be in place before the title packet arrives, because the client displays the pair when the title comes in. That is why the existing code already sends the space title last, and I keep it that way. The TIMES packet keeps its current fields and values, with no range checks added.

Two text packets are now built from computed strings instead of literals. The construction of "new PacketPlayOutTitle, set a to the action, set b to a ChatComponentText, send" becomes the same four steps twice. I pull them into a small private helper that takes the player, the EnumTitleAction and the text. It is private, so nothing outside the class sees it. It writes only a and b, just as packet2 and packet3 do today, so the time fields of those packets keep their constructed values as before. The TIMES packet stays inline because it writes different fields.

I considered changing the other text methods too. sendActionBar shows a single line by design, and the objective display name and team prefixes are separate concerns. Touching them would change behaviour nobody asked about. The feature is confined to sendTitle.

Here is a concrete comparison. Given "Round 3" with times 10, 70, 20, the current code sends TIMES with c=10, d=70, e=20, then a subtitle "Round 3", then a title " ". The new code sends the same three packets with the same values, because there is no break, so title stays " " and subtitle is the whole message. Given "Red Team\nhas won", the current code sends a subtitle containing "Red Team", a raw newline and "has won", plus the space title. The new code sends a subtitle "has won" and then a title "Red Team". Given "Red Team\r\nhas won", the new code gives the same title "Red Team" with the carriage return removed, and the subtitle "has won".

Comments need to follow the behaviour. The method's Javadoc should describe the split. The comment at the top of the method currently claims the message always becomes the subtitle and the title is always a space. That is now true only for messages without a break, so I reword it. The comment on the old title packet said it carries a single space whatever the message, which is no longer true, so it changes to explain why the title still goes out last.

A test should pin down the split rule independently of the server classes where possible. That covers no break, meaning the whole message goes to the subtitle and the title is a space. It covers one break, where the text splits into both lines, and a leading break, where the title stays a space. It covers a trailing break, which gives an empty subtitle, "\r\n", which drops the carriage return, and two breaks, where the second stays in the subtitle. With a mocked connection, it should also check the packet order TIMES, SUBTITLE, TITLE and that a null message does not throw from sendTitle.

No caller needs to change. Existing messages almost certainly contain no newline, so they render identically. Callers who want the large line simply start sending messages with a break in them.

@@ -78,13 +78,14 @@
     }
 
     /**
-     * Sends a player a title.
+     * Sends a player a title. A message with a line break in it is split at the first break: the
+     * text before it fills the large title line and the text after it the subtitle line.
      */
     @Override
     public final void sendTitle(Player player, String message, int fadeIn, int stay, int fadeOut) {
-        // Three packets are sent one after another: the times, then the message as a subtitle,
-        // then a title made of a single space, so the caller's text only ever shows in the
-        // subtitle line.
+        // Three packets are sent one after another: the times, then the subtitle, then the title.
+        // A message without a line break goes whole into the subtitle and the title is a single
+        // space, so such messages show exactly as they always have.
         PacketPlayOutTitle packet = new PacketPlayOutTitle();
         // Display times go first, in ticks.
         setPacketField(packet, "a", PacketPlayOutTitle.EnumTitleAction.TIMES);
@@ -94,17 +95,39 @@
         setPacketField(packet, "d", Integer.valueOf(stay));
         setPacketField(packet, "e", Integer.valueOf(fadeOut));
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+        // The message is split before any text packet is built. The title stays the single space
+        // used for plain messages unless the message holds a line break with something in front
+        // of it. A null message is passed on to the subtitle untouched, as it always was.
+        String title = " ";
+        String subtitle = message;
+        int lineBreak = message == null ? -1 : message.indexOf('\n');
+        if (lineBreak >= 0) {
+            String head = message.substring(0, lineBreak);
+            // A carriage return left over from a "\r\n" break is dropped from the title.
+            if (head.endsWith("\r")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            if (!head.isEmpty()) {
+                title = head;
+            }
+            // Only the first break splits; any later ones stay in the subtitle text as given.
+            subtitle = message.substring(lineBreak + 1);
+        }
         // Only the action and the text are set on the subtitle packet; its time fields keep their
         // constructed values.
-        PacketPlayOutTitle packet2 = new PacketPlayOutTitle();
-        setPacketField(packet2, "a", PacketPlayOutTitle.EnumTitleAction.SUBTITLE);
-        setPacketField(packet2, "b", new ChatComponentText(message));
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet2);
-        // The title packet goes out last and always carries a single space, whatever the message.
-        PacketPlayOutTitle packet3 = new PacketPlayOutTitle();
-        setPacketField(packet3, "a", PacketPlayOutTitle.EnumTitleAction.TITLE);
-        setPacketField(packet3, "b", new ChatComponentText(" "));
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet3);
+        sendTitleText(player, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle);
+        // The title packet goes out last, after the subtitle is in place.
+        sendTitleText(player, PacketPlayOutTitle.EnumTitleAction.TITLE, title);
+    }
+
+    /**
+     * Sends one title packet that carries only an action and a plain text component.
+     */
+    private void sendTitleText(Player player, PacketPlayOutTitle.EnumTitleAction action, String text) {
+        PacketPlayOutTitle packet = new PacketPlayOutTitle();
+        setPacketField(packet, "a", action);
+        setPacketField(packet, "b", new ChatComponentText(text));
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
     }
 
     /**
